When the 24-hour giveaway feature is switched on but there is no giveaway data to show, the international transfers calculator shows no badge at all, even if the RAF badge is enabled and has details ready. Users then miss a promotion they would see with the giveaway switched off.

The calculator should show the RAF badge, under its own feature flag, whenever the giveaway has nothing to offer. A giveaway that does have data must still win, without any RAF lookup being made. Giveaway errors should keep surfacing as errors rather than being hidden behind the RAF badge.

Today `invoke` makes a single decision, and it makes it on the flag alone. If `TWENTY_FOUR_HOURS_GIVEAWAY` is on, it returns whatever `twentyFourHoursGiveawayInteractor` delivers through `maybeResult()`. Only if the flag is off does it call `getRafBadge()`. The comment inside the enabled branch states the consequence openly: when that Maybe completes empty, no badge is emitted, because the RAF branch is not tried as a fallback.

The cause is that the flag says whether the giveaway may be shown, while the code treats it as if it also said that there is something to show. Those are separate facts. The useful question for choosing a badge is whether the giveaway path produced one, and an empty Maybe already expresses the negative answer. So I want "flag off" and "flag on, no data" to look the same to `invoke`, and to put the fallback after both.

I therefore move the giveaway lookup into a private function that completes empty in either case, and let `invoke` chain `switchIfEmpty` onto it before `wrapResult()`. A smaller alternative is to attach `switchIfEmpty` to the enabled branch and keep `getRafBadge()` in the else branch. That works, but the RAF path would then be reached from two places inside one lambda, and the priority order would be harder to read. With the split, `invoke` itself states the order: giveaway, then RAF.

The fallback has to be lazy. An argument to `switchIfEmpty` is evaluated while the chain is being assembled, so passing `getRafBadge()` directly would call `isAppFeatureEnabledInteractor` for the RAF flag even when a giveaway badge is about to be emitted. Wrapping it in `Maybe.defer` postpones that call until the giveaway has actually completed empty, which keeps the present property that a giveaway with data never touches the RAF path.

Take the giveaway flag on, an empty giveaway Maybe, `RAF_BADGE_BASED_ON_BE` on and RAF details available. The present lines complete empty, so there is no badge. The new lines move on to `getRafBadge()` and emit a `RafBadge` holding those details. Now take the same flags with giveaway data present. Both the present and the new lines emit `TwentyFourHoursGiveawayBadge(data)`, and neither asks for the RAF flag.

Errors need a deliberate choice. `switchIfEmpty` reacts only to empty completion, so an error signalled on the giveaway path goes straight to `wrapResult()`, as it does now. I prefer that to `onErrorResumeNext`, which would hide a broken giveaway behind a working RAF badge. `maybeResult()` probably forwards a failed result as an error, but that still has to be checked: if it turns failures into empty completions, those cases would fall back to RAF too. There is also one new outcome for callers. With the giveaway on but empty, a failing RAF lookup can now reach them as an error where they used to get an empty Maybe.

The public surface stays as it is. `getRafBadge()` is also called directly by another class, so it keeps its signature and its independence from the giveaway, and its KDoc should say so now that `invoke` uses it as the fallback. The constructor takes the same three interactors in the same order, so the injection factory is unaffected. The header comment and the comment in the enabled branch both describe the old rule and have to be rewritten with the behaviour.

Tests should pin down the full order. With the giveaway flag on and data present, the giveaway badge is emitted and the RAF flag is never requested. With the flag on and no data, the RAF badge appears if its flag is on, and the result is empty if its flag is off. With the giveaway flag off, the giveaway interactor is not invoked and the RAF path decides. Finally, a giveaway error should arrive wrapped, with no RAF lookup behind it.

@@ -1,9 +1,11 @@
 /*
  * Picks which promotional badge the international transfers calculator shows, trying the 24-hour
  * giveaway before the RAF badge. invoke checks the giveaway feature flag first. When that flag is
- * on, only giveaway data is used, and the RAF path is never consulted. When it is off, getRafBadge
- * checks its own flag and loads the RAF banner details. An empty Maybe means no badge, and the
- * outcome passes through BaseInteractor's wrapResult.
+ * on and giveaway data arrives, only that badge is emitted and the RAF path is not consulted. When
+ * the flag is off, or it is on but there is no giveaway data, getRafBadge checks its own flag and
+ * loads the RAF banner details. An error signalled on the giveaway path is passed on, not replaced
+ * by the RAF badge. An empty Maybe means that neither source has a badge, and the outcome passes
+ * through BaseInteractor's wrapResult.
  */
 package com.talneto.android.features.calculator.international.domain
 
@@ -26,28 +28,41 @@
 ) : BaseInteractor() {
 
     operator fun invoke(): Maybe<BaseResult<InternationalTransfersCalculatorBadgeResult>> {
+        // Deferred so that the RAF flag is only requested once the giveaway has completed empty.
+        return getTwentyFourHoursGiveawayBadge()
+            .switchIfEmpty(Maybe.defer { getRafBadge() })
+            .wrapResult()
+    }
+
+    /**
+     * Returns the raw Maybe without wrapResult. It completes empty both when the
+     * TWENTY_FOUR_HOURS_GIVEAWAY flag is off and when the flag is on but there is no giveaway
+     * data, so that invoke can treat the two cases alike.
+     */
+    private fun getTwentyFourHoursGiveawayBadge(): Maybe<InternationalTransfersCalculatorBadgeResult> {
         return isAppFeatureEnabledInteractor.invoke(
             AppFeature.TWENTY_FOUR_HOURS_GIVEAWAY
         )
             .flatMapMaybe { enabled ->
                 if (enabled) {
-                    // If this Maybe completes empty, invoke emits no badge, because the RAF branch
-                    // is not tried as a fallback. The explicit type argument on map widens the
-                    // variant to the sealed parent, so both branches share one type.
+                    // The explicit type argument on map widens the variant to the sealed parent, so
+                    // that invoke can fall back to the RAF badge within one type.
                     twentyFourHoursGiveawayInteractor.invoke().maybeResult()
                         .map<InternationalTransfersCalculatorBadgeResult> { data ->
                             InternationalTransfersCalculatorBadgeResult.TwentyFourHoursGiveawayBadge(data)
                         }
                 } else {
-                    getRafBadge()
+                    Maybe.empty()
                 }
             }
-            .wrapResult()
     }
 
     /**
      * Returns the raw Maybe without wrapResult. The badge is only loaded when the
-     * RAF_BADGE_BASED_ON_BE flag is on.
+     * RAF_BADGE_BASED_ON_BE flag is on; otherwise the Maybe completes empty.
+     *
+     * invoke uses this as the fallback when the giveaway yields no badge. Called directly, it
+     * does not look at the giveaway at all.
      */
     fun getRafBadge(): Maybe<InternationalTransfersCalculatorBadgeResult> {
         return isAppFeatureEnabledInteractor.invoke(
